A body-shape record carries its category as five separate boolean flags: standard, large, small, default and "myself". Code that needs to know which category a record is must test each flag by hand. Nothing shows when a record has no category or several at once. Marking a record with one category means setting one flag and remembering to clear the other four. We want a way to read a record's category as a single value, to tell "none" apart from "conflicting", and to set exactly one category in a single step. JSON and Java serialization must stay unchanged.

The class is a plain Jackson-bound record. It holds measurements as floats, selector ids that start at -1, a name and type, and five booleans: bStandStature, bStandStatureMax, bStandStatureMin, bDefaultStature and bMySelftStature. Each flag has its own isb/setb accessor pair, so the JSON keys are the field names. The comment above the flag fields states the gap plainly: they are five independent flags, nothing keeps them mutually exclusive, and a record may carry any mix of them.

The names describe categories of one thing, though: standard, its large and small variants, the default shape and the user's own size. Any code that wants to branch on "what kind of stature is this" has to do five boolean tests. It also has to decide on its own what two true flags mean. Code that wants to switch a record to "my own size" has to write five setters in the right combination. That logic belongs with the data, and today each caller has to re-derive it.

I want a typed view over the five flags. A nested public enum, StatureKind, gets one constant per flag: STANDARD, STANDARD_MAX, STANDARD_MIN, DEFAULT and MYSELF. Each constant has a short comment naming the field behind it. On top of the enum I add a small set of methods. hasStatureKind(kind) asks about one category. getStatureKinds() returns every category that is set. getStatureKind() returns the single category, or null. isStatureKindAmbiguous() reports a conflict. setStatureKind(kind) marks exactly one category. clearStatureKinds() resets all five. A private applyStatureFlag(kind, value) holds the one switch that writes a field, so the mapping from constant to field is written once for reads and once for writes.

I considered a different approach: store a single category field and make the booleans derived. That would change what Java serialization writes, since the class is Serializable with serialVersionUID fixed at 1. It would also change what the setb setters do when Jackson calls them during binding. A server payload that sets two flags would then lose one of them silently. So the five fields stay the source of truth. The per-flag setters keep their current independent behaviour, and the new methods only read or write those same fields. No field is added, so the serialized layout does not move.

Jackson is the main risk. It treats any public getX or isX method as a property to write, and any setX with one argument as a property to read. Without care, getStatureKind, getStatureKinds and isStatureKindAmbiguous would add keys statureKind, statureKinds and statureKindAmbiguous to every JSON this record produces. setStatureKind would become a bindable key. So those four carry @JsonIgnore, which needs an import from the annotation package the file already imports JsonIgnoreProperties from. hasStatureKind takes an argument and clearStatureKinds has no bean prefix, so Jackson ignores them anyway. applyStatureFlag is private. The JSON shape in both directions stays exactly what the accessor pairs define today.

For getStatureKind with several flags set, I considered picking a winner by precedence, for example standard over default. Nothing in the class says which flag should win, and inventing an order would hide a conflict in the data. Returning null for both "none" and "several" keeps the single-value method honest. getStatureKinds and isStatureKindAmbiguous let a caller tell the two cases apart when it matters. getStatureKinds returns a fresh EnumSet in declaration order, built from java.util.EnumSet, so changing the set never writes back into the record.

setStatureKind first clears all five flags and then sets the one that matches. Passing null therefore leaves the record with no category, which matches what getStatureKind returns for such a record. It is the only place besides clearStatureKinds where several flags change at once. That is the behaviour the task asks for, and the existing setb methods are untouched.

Take a record bound from JSON with "bStandStatureMax": true and no other flag keys. Today the caller sees isbStandStatureMax() true and the other four false, and must test all five to learn the category. With the new methods, getStatureKind() returns STANDARD_MAX, getStatureKinds() is {STANDARD_MAX}, and isStatureKindAmbiguous() is false. The isb getters return what they return today.

Now take JSON with "bStandStature": true and "bDefaultStature": true. Today both getters report true and nothing signals the clash. After the change, getStatureKinds() gives {STANDARD, DEFAULT}, getStatureKind() gives null, and isStatureKindAmbiguous() gives true. If code then calls setStatureKind(StatureKind.MYSELF), only isbMySelftStature() reports true and the other four are false. A fresh object from the no-argument constructor has all flags false, so getStatureKind() returns null and getStatureKinds() is empty.

Several comments become false and need mending. The file header says the class has no logic beyond accessors. It will now have the category view, and it should say that view is kept out of JSON while the rest of the binding description still holds. The comment above the flag fields says nothing in the class keeps them exclusive. That stays true for the per-flag setters and for binding, but setStatureKind and clearStatureKinds now change several at once, so the comment should say so. The note above isbStandStature about key names stays correct. I add one sentence there saying the category methods work on the same fields and are excluded from JSON.

The enum goes right after the five flag fields, so the mapping sits next to the data it names. The methods go at the end of the class after the last flag accessor. In both switches I order the cases the same way as the fields. hasStatureKind returns false for null, and its default branch returns false so the compiler is satisfied. applyStatureFlag is only called with non-null kinds: setStatureKind checks for null, and clearStatureKinds loops over values().

Existing readers are not affected. The activity that binds this record through ObjectMapper.readValue and reads getWaist, getButt and getChest sees the same class shape and the same values. ignoreUnknown = true still skips unrelated keys. The @JsonIgnore on the new setter means an incoming key statureKind would be ignored, not bound.

A test should check several things. Binding JSON with a single flag key gives the matching getStatureKind value. Binding with two flags gives null from getStatureKind, both kinds from getStatureKinds, and true from isStatureKindAmbiguous. setStatureKind(kind) for each of the five constants leaves exactly that one flag true, and setStatureKind(null) clears all. Writing a record to JSON with the ObjectMapper produces no statureKind, statureKinds or statureKindAmbiguous key. A round trip through Java serialization after setStatureKind keeps the flags as set.

@@ -1,16 +1,19 @@
 /*
  * Holds one body-shape record of a model: numeric body measurements, appearance selectors, a name
- * and type, and five stature flags. The class has no logic beyond accessors, and nothing here
- * links the values to each other. Jackson binds it from JSON through the getter and setter pairs,
+ * and type, and five stature flags. Apart from a stature category view over those five flags,
+ * which is kept out of JSON, the class has no logic beyond accessors, and nothing here links the
+ * measurements to each other. Jackson binds it from JSON through the getter and setter pairs,
  * and JSON keys with no matching property are skipped rather than raising an error. Serializable
  * lets the whole record go through standard Java serialization. Values missing from the JSON keep
  * the field defaults: 0, false, null, or the -1 values set in the constructor.
  */
 package com.Valvifen.Siren.Models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 图中返回模型的数据结构
@@ -64,14 +67,32 @@
 	private float modeltype;
 	private String name;
 	/**
-	 * Five independent flags that all start false; nothing in this class keeps them mutually
-	 * exclusive, so a record may have any mix of them set.
+	 * Five flags that all start false, one per StatureKind. The per-flag setters and JSON binding
+	 * keep them independent, so a record may arrive with any mix of them set; only
+	 * setStatureKind and clearStatureKinds change several of them at once.
 	 */
 	private boolean bStandStature; //标示是否标准标准身形
 	private boolean bStandStatureMax;//标示大号
 	private boolean bStandStatureMin;//标示小号
 	private boolean bDefaultStature;//标示默认
 	private boolean bMySelftStature;//自己的尺码
+	
+	/**
+	 * The five stature categories a record can be marked with, one per flag field above. The
+	 * flags remain the stored data; this type only names them.
+	 */
+	public enum StatureKind {
+		/** 标准身形, backed by bStandStature */
+		STANDARD,
+		/** 大号, backed by bStandStatureMax */
+		STANDARD_MAX,
+		/** 小号, backed by bStandStatureMin */
+		STANDARD_MIN,
+		/** 默认, backed by bDefaultStature */
+		DEFAULT,
+		/** 自己的尺码, backed by bMySelftStature */
+		MYSELF
+	}
 	
 	/**
 	 * Jackson needs this no-argument constructor to create the object before it calls the setters.
@@ -270,7 +291,8 @@
 	}
 	/**
 	 * Because the getter uses the "is" prefix and the setter uses "set", both resolve to the JSON
-	 * key "bStandStature"; the same pattern covers the other four flags.
+	 * key "bStandStature"; the same pattern covers the other four flags. The category methods at
+	 * the end of the class read and write the same five fields and are excluded from JSON.
 	 */
 	public boolean isbStandStature() {
 		return bStandStature;
@@ -306,4 +328,119 @@
 	public void setbMySelftStature(boolean bMySelftStature) {
 		this.bMySelftStature = bMySelftStature;
 	} 
+
+
+	/**
+	 * Reports whether the flag behind the given category is set. A null kind counts as not set.
+	 */
+	public boolean hasStatureKind(StatureKind kind) {
+		if (kind == null) {
+			return false;
+		}
+		switch (kind) {
+		case STANDARD:
+			return bStandStature;
+		case STANDARD_MAX:
+			return bStandStatureMax;
+		case STANDARD_MIN:
+			return bStandStatureMin;
+		case DEFAULT:
+			return bDefaultStature;
+		case MYSELF:
+			return bMySelftStature;
+		default:
+			return false;
+		}
+	}
+
+
+	/**
+	 * Every category whose flag is set, in declaration order of StatureKind. The set is a fresh
+	 * copy; changing it does not touch the record.
+	 */
+	@JsonIgnore
+	public EnumSet<StatureKind> getStatureKinds() {
+		EnumSet<StatureKind> kinds = EnumSet.noneOf(StatureKind.class);
+		for (StatureKind kind : StatureKind.values()) {
+			if (hasStatureKind(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+
+	/**
+	 * The single category of this record. Returns null when no flag is set, and also when more
+	 * than one is set, since the record then names no single category; use getStatureKinds or
+	 * isStatureKindAmbiguous to tell those two cases apart.
+	 */
+	@JsonIgnore
+	public StatureKind getStatureKind() {
+		StatureKind found = null;
+		for (StatureKind kind : StatureKind.values()) {
+			if (hasStatureKind(kind)) {
+				if (found != null) {
+					return null;
+				}
+				found = kind;
+			}
+		}
+		return found;
+	}
+
+
+	/**
+	 * Marks the record with exactly one category: the matching flag is set and the other four are
+	 * cleared. Passing null clears all five.
+	 */
+	@JsonIgnore
+	public void setStatureKind(StatureKind kind) {
+		clearStatureKinds();
+		if (kind != null) {
+			applyStatureFlag(kind, true);
+		}
+	}
+
+
+	/**
+	 * True when two or more of the five stature flags are set at once.
+	 */
+	@JsonIgnore
+	public boolean isStatureKindAmbiguous() {
+		return getStatureKinds().size() > 1;
+	}
+
+
+	/**
+	 * Clears all five stature flags, leaving the record with no category.
+	 */
+	public void clearStatureKinds() {
+		for (StatureKind kind : StatureKind.values()) {
+			applyStatureFlag(kind, false);
+		}
+	}
+
+
+	private void applyStatureFlag(StatureKind kind, boolean value) {
+		switch (kind) {
+		case STANDARD:
+			bStandStature = value;
+			break;
+		case STANDARD_MAX:
+			bStandStatureMax = value;
+			break;
+		case STANDARD_MIN:
+			bStandStatureMin = value;
+			break;
+		case DEFAULT:
+			bDefaultStature = value;
+			break;
+		case MYSELF:
+			bMySelftStature = value;
+			break;
+		default:
+			break;
+		}
+	}
 }
